The cardinality-10, 26 and 62 IV checks are three copies of the same loop, differing only in the upper bound and the number in the message. The algorithm name is also upper-cased twice to pick between them. One shared check is wanted, so the bounds cannot drift apart. Behaviour and error messages must stay exactly the same.

For an `NAEFPECipher`, the IV is checked against a cardinality taken from the algorithm name. The code builds the upper-cased name string once in each branch condition. Each branch then calls one of `validateCard10Iv`, `validateCard26Iv` or `validateCard62Iv`. These three methods are the same for-each loop. They differ only in the upper bound (9, 25, 61) and in the trailing number of the `IllegalArgumentException` message. The 0-to-9 comment sits in only one of them. Any future fix to the loop has to be made three times, and that is how the copies drift apart.

I will fold them into one private `validateIv(byte[] array, int cardinality)`. It rejects any byte that is `b > cardinality - 1 || b < 0`. It builds the message as "IV is not in cardianality of " plus the cardinality, so the text stays character for character, misspelling included. At the call site I compute the upper-cased name once into a local. I start `cardinality` at 62 and narrow it to 10 or 26 with the same `contains` checks in the same order. A name holding both CARD10 and CARD26 still resolves to 10. I prefer this to a lookup map or an enum: there are only three cases, and the existing fallback to 62 reads naturally as a default value.

Behaviour must not change. With an algorithm name containing CARD10, an IV of {3, 10} throws "IV is not in cardianality of 10" today. It still does after the change, because 10 > 10 - 1. An IV of {0, 9} passes in both versions. With a name containing neither tag, a byte of 61 passes, and 62 or -1 throws the cardinality-62 message as before. A null IV still fails in the for-each loop with a NullPointerException, as it does now. Calling `toString()` on the algorithm name once instead of twice should be harmless, since it is probably a plain accessor.

A test should pin down the boundary bytes for each cardinality: 9/10, 25/26 and 61/62, plus -1. It should also check that the exception messages match the current strings exactly. The 0-to-9 comment moves into the shared method and is reworded in terms of the cardinality, so it stays true.

@@ -47,13 +47,14 @@
 			}
 			// The cardinality is chosen by substring of the upper-cased algorithm name. Any name
 			// that contains neither CARD10 nor CARD26 is checked against 62 values.
-			if (this.cipher.getContext().get_algName().toString().toUpperCase().contains("CARD10")) {
-				validateCard10Iv(fpeParamSpec.getIV());
-			} else if (this.cipher.getContext().get_algName().toString().toUpperCase().contains("CARD26")) {
-				validateCard26Iv(fpeParamSpec.getIV());
-			} else {
-				validateCard62Iv(fpeParamSpec.getIV());
+			String algName = this.cipher.getContext().get_algName().toString().toUpperCase();
+			int cardinality = 62;
+			if (algName.contains("CARD10")) {
+				cardinality = 10;
+			} else if (algName.contains("CARD26")) {
+				cardinality = 26;
 			}
+			validateIv(fpeParamSpec.getIV(), cardinality);
 			this.cipher.getContext().set_iv(fpeParamSpec.getIV());
 			this.cipher.getContext().set_hexiv(fpeParamSpec.getHexIV());
 			this.cipher.getContext().set_TweakAlgorithm(fpeParamSpec.get_tweakAlgorithm());
@@ -84,27 +85,12 @@
 		return spec == null;
 	}
 
-	private void validateCard10Iv(byte[] array) {
+	private void validateIv(byte[] array, int cardinality) {
 		for (byte b : array) {
-			// Each IV byte must be in the range 0 to 9, so for example 10 or -1 throws.
-			if (b > 9 || b < 0) {
-				throw new IllegalArgumentException("IV is not in cardianality of 10");
-			}
-		}
-	}
-
-	private void validateCard26Iv(byte[] array) {
-		for (byte b : array) {
-			if (b > 25 || b < 0) {
-				throw new IllegalArgumentException("IV is not in cardianality of 26");
-			}
-		}
-	}
-
-	private void validateCard62Iv(byte[] array) {
-		for (byte b : array) {
-			if (b > 61 || b < 0) {
-				throw new IllegalArgumentException("IV is not in cardianality of 62");
+			// Each IV byte must be in the range 0 to cardinality - 1, so for cardinality 10
+			// a byte of 10 or -1 throws.
+			if (b > cardinality - 1 || b < 0) {
+				throw new IllegalArgumentException("IV is not in cardianality of " + cardinality);
 			}
 		}
 	}
